When a camera-tab test times out, the helper gives almost no clue why. A view that never shows fails with a bare assertion and no message. A tab that cannot be found by its tag only surfaces later as a NullPointerException. A screen that never opens reports only its own class name, while the screens that did open meanwhile are silently thrown away. DNS setup may also fail without anything saying so. Each failure should say what was awaited, which view or screen was involved, what opened instead and whether DNS was ready, so that a failing run explains itself.

The helper builds the home screen on the camera tab behind loopback stand-ins. It then offers tap and click to the playback and schedule tests. Three places poll the paused main looper. The constructor polls until DNS parsing succeeds, tap polls until a view is shown, and click polls until an activity of the wanted class is started. Each uses its own literal bound of 750 rounds of idle(), and a round is about 40 ms. All three work, but none of them keeps any record of what went wrong.

Take tap first. After the loop it asserts portrait orientation and then calls assertTrue(view.isShown()) with no message. Suppose a schedule test calls tap(R.id.video_edit) and the edit button never becomes visible. After about 30 seconds the test ends with a plain AssertionError and nothing else. The reader cannot tell which view it was, or whether the cause was a layout problem or an unreachable video cloud. If findViewById returns null, which happens when the id does not belong to the tab's layout, the loop throws a NullPointerException from view.isShown() before any check runs.

The constructor has a similar silent path. The DNS loop is deliberately lenient: if parsing never reaches DNS_SUCCESS, setup goes on anyway. That leniency is worth keeping, because a test may not need DNS at all. The cost is that a later timeout looks unrelated to the DNS failure. Right after setup, findFragmentByTag may return null if the stored tab selection did not take. Nothing checks for that, so the first tap fails on tab.getView() with an NPE far from the real cause.

click is the worst case. Its comment says getNextStartedActivity consumes each intent, so screens of other classes started meanwhile are dropped. Suppose the playback test calls click(R.id.playback_btn, VideoPlaybackActivity.class) and the button actually starts a login or permission screen. Today the loop discards that intent and idles on. After 750 rounds it throws "com.app.owon.wholeallyVideo.activity.VideoPlaybackActivity not opened". The one piece of evidence that would explain the failure is gone.

I want every failure to carry its own explanation. I do not want to loosen any check. The orientation check, the shown check and the not-opened error all stay, and the DNS wait stays non-fatal. Only the messages get richer, and two places that currently fail by NPE get explicit assertions.

To keep the three waits consistent, I pull the shared bound into a constant ROUNDS of 750. I also add a small await(BooleanSupplier) that checks the condition before each idle(), exactly as the present loops do, and finally checks it once more. For the DNS wait and the view wait this keeps the timing as it is. The condition is tested before the first idle, so an already-satisfied wait costs nothing, and at most 750 idle rounds happen. The extra final check matches what tap already does today, since it re-reads view.isShown() after its loop. For DNS the result is ignored, as before.

click cannot use await, because its polling step consumes intents and is not a pure condition. It keeps its own loop, bounded by ROUNDS. I leave intents of other classes unqueued: a later click would then behave differently from today, and callers rely on each click looking only at what follows its own tap. Instead the loop records the class name of each skipped intent in a list and puts that list in the error message. The match test is unchanged. An intent that matches still returns at once, and because the class name was already read for the comparison, recording it adds no new way to fail.

DNS needs a small helper, dnsNote(). It returns the current parse state from DnsManager.getInstance().getParseState(), plus whether that equals DNS_SUCCESS. I append it to the messages for "tab not found", "view not shown" and "screen not opened", since an unreachable cloud is the most likely shared cause of those timeouts. I concatenate the value into a string, so the helper does not depend on the exact type getParseState returns. I leave the orientation message without it, because DNS has nothing to do with orientation.

Views are named through tab.getResources().getResourceEntryName(id) in a helper describe(id). The ids passed in are R.id values, so they always resolve to an entry name. With the new lines, the video_edit case above fails with "video_edit not shown (DNS parse state …, not ready)". The tab itself now gets an assertNotNull naming the tag "tab" plus TAB_CAMERA. A missing view gets "video_edit not in the camera tab" instead of an NPE. In the playback case the message becomes "…VideoPlaybackActivity not opened after tapping playback_btn; other screens started meanwhile: […]", followed by the DNS note. The message still starts with the screen name and "not opened", so anyone scanning for that wording still finds it.

The imports grow by assertNotNull, ArrayList, List and java.util.function.BooleanSupplier. All of them are standard JUnit or JDK. The view wait passes view::isShown, which works because the reference binds view when it is created. The DNS comment mentions the literal 750 and now refers to ROUNDS, and it says that later failures report the parse state. The tap comment is updated to say that the failure names the view. The stop() method and its 50-round settle loop stay as they are, since the teardown already works and has nothing to report.

For callers nothing changes. The constructor, tap(int) and click(int, Class) keep their signatures. A successful tap or click behaves exactly as before and returns the same intent. Only failing runs differ, through their messages and through assertion errors where NPEs occurred. A quick check of the new behaviour is a run where the tapped view is hidden: it should fail with a message containing the view's entry name. A click whose button starts a different activity should fail with that activity's class name in the skipped list.

@@ -1,6 +1,7 @@
 package com.app.owon.wholeallyVideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import owon.sdk.util.PreferenceStore;
 import portal.PortalStandIn;
@@ -33,6 +37,9 @@
  * keep it on loopback.
  */
 class CameraTab {
+    /** Polling rounds of {@link #idle()} before a wait gives up, roughly 30 s in all. */
+    private static final int ROUNDS = 750;
+
     private final VideoCloudServer cloud;
     private final PortalStandIn portal;
     final ActivityController<MainActivity> controller;
@@ -52,14 +59,13 @@
         new PreferenceStore(app, "owon_info").setFragmentSelect(MainActivity.TAB_CAMERA);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Waits at most 750 rounds of about 40 ms each, roughly 30 s, for DNS to succeed. If it
-        // never succeeds, setup goes on anyway.
+        // Waits at most ROUNDS rounds of about 40 ms each, roughly 30 s, for DNS to succeed. If it
+        // never succeeds, setup goes on anyway; later failures then report the parse state.
         DnsManager.getInstance().parse();
-        for (int i = 0; i < 750 && DnsManager.getInstance().getParseState() != DnsManager.DNS_SUCCESS; i++) {
-            idle();
-        }
+        await(() -> DnsManager.getInstance().getParseState() == DnsManager.DNS_SUCCESS);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         tab = (VelravikVideoFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_CAMERA);
+        assertNotNull("camera tab not found by tag tab" + MainActivity.TAB_CAMERA + dnsNote(), tab);
     }
 
     /**
@@ -71,16 +77,41 @@
         Thread.sleep(20);
     }
 
+    /**
+     * Checks the condition before each of at most ROUNDS idle rounds, and once more at the end.
+     * Returns whether it held.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The DNS parse state, for failure messages: a failed lookup explains most timeouts here. */
+    private static String dnsNote() {
+        return " (DNS parse state " + DnsManager.getInstance().getParseState()
+                + (DnsManager.getInstance().getParseState() == DnsManager.DNS_SUCCESS ? ", ready)" : ", not ready)");
+    }
+
+    /** The resource entry name of a view id of the tab, for failure messages. */
+    private String describe(int id) {
+        return tab.getResources().getResourceEntryName(id);
+    }
+
     /** Taps a view of the tab once it shows, in portrait. */
     void tap(int id) throws Exception {
-        // Waits up to 750 idle rounds for the view to show. It then fails unless the tab is in
-        // portrait and the view is shown.
+        // Waits up to ROUNDS idle rounds for the view to show. It then fails, naming the view,
+        // unless the tab is in portrait and the view is shown.
         View view = tab.getView().findViewById(id);
-        for (int i = 0; i < 750 && !view.isShown(); i++) {
-            idle();
-        }
-        assertEquals(Configuration.ORIENTATION_PORTRAIT, tab.getResources().getConfiguration().orientation);
-        assertTrue(view.isShown());
+        assertNotNull(describe(id) + " not in the camera tab", view);
+        boolean shown = await(view::isShown);
+        assertEquals(describe(id) + " tapped outside portrait", Configuration.ORIENTATION_PORTRAIT,
+                tab.getResources().getConfiguration().orientation);
+        assertTrue(describe(id) + " not shown" + dnsNote(), shown);
         view.performClick();
     }
 
@@ -88,15 +119,21 @@
     Intent click(int id, Class<?> screen) throws Exception {
         tap(id);
         // getNextStartedActivity consumes each intent, so screens of other classes started
-        // meanwhile are dropped while polling. The method fails after 750 rounds.
-        for (int i = 0; i < 750; i++) {
+        // meanwhile are dropped while polling; their names are kept for the failure message.
+        // The method fails after ROUNDS rounds.
+        List<String> skipped = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
             if (next != null && screen.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            if (next != null) {
+                skipped.add(next.getComponent().getClassName());
+            }
             idle();
         }
-        throw new AssertionError(screen.getName() + " not opened");
+        throw new AssertionError(screen.getName() + " not opened after tapping " + describe(id)
+                + "; other screens started meanwhile: " + skipped + dnsNote());
     }
 
     void stop() throws Exception {
